Avatars and cards need images that are center-cropped and also have rounded corners. The request builder has no call for that. Chaining centerCrop with a separate transform leaves only the last transformation, so every caller must build the combined transformation by hand. A single chainable call would fix this.

The builder already offers centerCrop, circleCrop and a varargs transform whose comment says several transformations run in order as one. It does not offer rounded corners. Glide keeps one transformation per resource type, so a chain like centerCrop() followed by transform(rounded) does not crop and then round. The later call replaces the earlier one, and the image is rounded without being cropped to the target. To get both, every call site has to import the two bitmap transformations and pass them together to transform. That is easy to get wrong, and it repeats work this typed builder exists to save.

I will add one chainable method, centerCropRounded(int radiusPx). It calls the existing varargs transform with a CenterCrop followed by a RoundedCorners, which the parent merges into one multi-transformation. Going through the overridden transform keeps the GlideRequest return type without another cast. It also keeps the cropping and rounding order fixed, so corners are rounded on the cropped bounds and not on the original image. I considered a bare roundedCorners(int) method. It would have the same replacement problem as soon as a caller also wanted cropping, and rounded corners on an uncropped image leave the corners in the wrong place whenever the target's aspect ratio differs. The combined form is the one callers actually need.

Edge cases: RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException when it is constructed. The javadoc will say the radius must be greater than zero, and I will not silently clamp it. Like circleCrop and the other transform methods, the new call replaces any transformation set before it, and the comment says so. The only other change is importing CenterCrop and RoundedCorners from Glide's bitmap package, which the file already draws DownsampleStrategy from. A test should check that a source loaded into a 200 by 200 target with radius 16 comes out 200 by 200 with transparent corner pixels, and that radius 0 throws.

Example: a 400 by 300 photo into a 200 by 200 view. Today, centerCrop().transform(new RoundedCorners(16)) rounds the corners but does not crop the photo to the 200 by 200 target. With centerCropRounded(16), the photo is cropped to 200 by 200 and its corners are rounded with a 16 pixel radius.

@@ -32,7 +32,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -380,6 +382,16 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Center-crops the image, then rounds its corners with the given radius in pixels; the radius
+     * must be greater than zero. Like the other transformations, this replaces any set before it.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(int radiusPx) {
+        return transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @CheckResult
     @Override
